The portal tests cover each bridge call once, in its happy path, which leaves several behaviours unpinned. The title and progress bar are checked only on the first page, and the back button only once it is already showing. A second user id replacing the first, a refused call while a SIM is present, and opening the resource centre with no earlier page are never exercised. Any of these could regress without a failing test. The suite should also cover what happens on the next page or call and in the refused or empty-history cases.

The suite drives the portal screen through the test base: it signs in, takes the `WebView` and its `ShadowWebView`, and feeds the chrome and view clients the callbacks a real page would send. Each numbered requirement gets one test, except J9, which gets two. That is enough to show the features exist. It is not enough to show they keep working after the first page, the first id or the first call.

The J6 test sends one title, "校园门户", and two progress reports, 40 and then 100. It checks that the bar is visible at 40 and gone at 100. Nothing shows that the bar comes back when the next page starts loading. A handler that hides the bar at 100 and never makes it visible again would pass, because the test never sends a second report after 100. The same goes for the title: only one is sent, so a title bar that keeps its first text forever would also pass.

The back button in the title bar is only looked up after two history entries exist and `onPageFinished` has run. Its hidden state is checked only after a step back. No test asserts that on a single-page history the button is hidden from the start. That is the state a user sees right after signing in.

I want a separate J6 test instead of a longer one. The existing J6 test already walks through history, the back key and the exit warning. A test about how the title, progress and back button follow each page reads better alone, and its failure messages point at the right feature.

That test pushes "portal" as the only history entry, reports 100 and finishes the page. It checks that the bar is gone and the back button is not shown. Then it pushes "notices" and reports 15. Under a correct handler the bar is visible again with progress 15. Under the hide-and-forget handler I am worried about, the visibility would still be `View.GONE` and the test would fail there.

Next the test sends "通知公告" as the title. The screen must contain ": 通知公告\n" and no longer contain ": 校园门户\n". I keep the same ": title\n" pattern the J6 test already uses on `driver.screen()`, so both tests read the title bar the same way. A final report of 100 and `onPageFinished(web, "notices")` must hide the bar and show the back button, because a second entry now exists.

J8 checks one id, "1001": it lands in `config()` under "userId" and becomes the only entry of the "tags" set in the "push_tags" preferences. A user id can reach the bridge more than once, for instance after another account signs in on the same portal page. The risky case is a second id that gets added to the tag set instead of replacing it. That device would then receive the previous user's pushes.

The new J8 test sends "1001", waits for it to be the tag, then sends "1002". It asserts that "userId" reads "1002" and that the tag set becomes exactly the singleton "1002". The exact-set comparison is the point. If the tags became {"1001", "1002"}, `Collections.singleton("1002").equals(...)` stays false and the wait fails. A mere contains check would pass.

Both J8 tests open the same "push_tags" preferences. So I move that lookup into a small helper next to `telephony()` and `dialled()`, and the existing test uses it too. Its behaviour does not change: same name, same mode, same key read.

For J9 the refusal case runs only with `SIM_STATE_ABSENT`. So the only proof that a refusal dials nothing comes from a run where the SIM check would stop the dial anyway. Suppose the call path ignored the refusal and fell through to the SIM check. With no SIM, that test would still see no dial, although the message order would probably differ. With a SIM present, the same bug would dial.

The new test sets `SIM_STATE_READY`, sets `driver.grant` to false and calls "13800000001". It waits for "没有拨打电话权限，请前往后台开启" and asserts that `dialled()` is empty. Then it allows calls, calls again and waits for exactly one dial, "tel:13800000001". That second half shows the refusal is not remembered in a way that blocks a later allowed call. The existing message test already relies on that: after refusing, it allows and gets the SIM message instead of the permission one.

For `targetResourceCenter`, the existing test gives the page two entries. It checks that the step back has not happened when the bridge call returns, and has happened once the resource screen is up. With only the portal page in history there is nothing to go back to. The portal has to stay where it is, and the resource centre must still open.

The new test pushes only "portal", calls `targetResourceCenter`, waits for `TeachResourceNewActivity` and asserts that `getGoBackInvocations()` is still 0. The existing J6 test pushes "notices" again before its second back. That suggests the shadow pops an entry on each step back, so a go-back on a one-entry history counts as nothing. Either way the page must not leave the portal, and a value above 0 would mean it tried.

The class comment names J6 to J9 and `targetResourceCenter`. I extend it so it also says that these are exercised on the next page, on a repeated id or call, and when refused or left without history. I drop or loosen no existing assertion. Every new check uses only what the file already calls: the shadow clients, `driver.view`, `driver.screen`, `driver.waitFor`, `driver.grant`, `js`, `config`, `waitForMessage`, `dialled` and the title-bar lookup. No new import is needed, since `Collections`, `SharedPreferences` and `Context` are already imported.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J6 to J9 and targetResourceCenter: the portal page and the calls it makes through androidface. */
+/**
+ * J6 to J9 and targetResourceCenter: the portal page and the calls it makes through androidface, also on the next
+ * page, with a repeated id or call, and when refused or with no page to go back to.
+ */
 public class PortalTest extends PortalTestBase {
 
     /** J6: the portal with the token; the page's title and progress; back steps through the page's history. */
@@ -69,6 +72,36 @@
         assertFalse(main.isFinishing());
     }
 
+    /** J6 across pages: each page's title replaces the last, the progress returns for each load, back shows from the second. */
+    @Test
+    public void titleProgressAndBackFollowEachPage() {
+        MainActivity main = signIn("teacher01", "123456");
+        WebView web = main.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        ProgressBar progress = driver.view("h_progress");
+        TextView backButton = textView(driver.view("title"), "返回");
+
+        page.pushEntryToHistory("portal");
+        page.getWebChromeClient().onReceivedTitle(web, "校园门户");
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        page.getWebViewClient().onPageFinished(web, "portal");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(backButton.isShown());
+
+        // the next page: the progress shows again from its first report, and its title replaces the portal's
+        page.pushEntryToHistory("notices");
+        page.getWebChromeClient().onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(15, progress.getProgress());
+        page.getWebChromeClient().onReceivedTitle(web, "通知公告");
+        assertTrue(driver.screen().contains(": 通知公告\n"));
+        assertFalse(driver.screen().contains(": 校园门户\n"));
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        page.getWebViewClient().onPageFinished(web, "notices");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(backButton.isShown());
+    }
+
     /** J7: logout clears the saved password, opens the sign-in screen and closes the portal. */
     @Test
     public void logoutReturnsToSignIn() throws Exception {
@@ -85,8 +118,20 @@
         MainActivity main = signIn("teacher01", "123456");
         js(main, face -> face.getUserId("1001"));
         assertEquals("1001", config().getString("userId", ""));
-        SharedPreferences push = driver.app.getSharedPreferences("push_tags", Context.MODE_PRIVATE);
+        SharedPreferences push = pushTags();
         driver.waitFor("push tag", () -> Collections.singleton("1001").equals(push.getStringSet("tags", null)));
+    }
+
+    /** J8 again: a second user id replaces the first, both in the settings and as the only push tag. */
+    @Test
+    public void laterUserIdReplacesTheFirst() throws Exception {
+        MainActivity main = signIn("teacher01", "123456");
+        SharedPreferences push = pushTags();
+        js(main, face -> face.getUserId("1001"));
+        driver.waitFor("first push tag", () -> Collections.singleton("1001").equals(push.getStringSet("tags", null)));
+        js(main, face -> face.getUserId("1002"));
+        assertEquals("1002", config().getString("userId", ""));
+        driver.waitFor("second push tag", () -> Collections.singleton("1002").equals(push.getStringSet("tags", null)));
     }
 
     /** J9: with a SIM, a dial intent once the user allows calls (that alone), and straight away while allowed. */
@@ -119,6 +164,21 @@
         assertTrue(dialled().isEmpty());
     }
 
+    /** J9 refused with a SIM in place: only the message, no dial; the same call dials once calls are allowed. */
+    @Test
+    public void refusedCallDialsNothingEvenWithSim() throws Exception {
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        MainActivity main = signIn("teacher01", "123456");
+        driver.grant = false;
+        js(main, face -> face.call("13800000001"));
+        waitForMessage("没有拨打电话权限，请前往后台开启");
+        assertTrue(dialled().isEmpty());
+        driver.grant = true;
+        js(main, face -> face.call("13800000001"));
+        driver.waitFor("dial", () -> dialled().size() == 1);
+        assertEquals(Collections.singletonList("tel:13800000001"), dialled());
+    }
+
     /**
      * targetResourceCenter opens the resource centre; the portal's step back in its history is left to the main
      * thread (WebView throws on the JavaBridge thread), so it has not happened when the call returns.
@@ -133,6 +193,21 @@
         assertEquals(0, page.getGoBackInvocations());
         driver.waitFor(TeachResourceNewActivity.class);
         assertEquals(1, page.getGoBackInvocations());
+    }
+
+    /** targetResourceCenter with only the portal in the history: the resource centre opens and the portal stays. */
+    @Test
+    public void resourceCenterLeavesASinglePagePortalWhereItIs() throws Exception {
+        MainActivity main = signInWithUserId();
+        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.webview));
+        page.pushEntryToHistory("portal");
+        js(main, face -> face.targetResourceCenter());
+        driver.waitFor(TeachResourceNewActivity.class);
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    private SharedPreferences pushTags() {
+        return driver.app.getSharedPreferences("push_tags", Context.MODE_PRIVATE);
     }
 
     private TelephonyManager telephony() {
